Whenever a cooker reports a new alert, a dialog pops up over whatever screen is open, and the user has no way to turn these pop-ups off. Users should be able to switch cooker alert dialogs off and back on, with the choice remembered across launches.

Today `showAlert` looks up the top live activity. If one exists, it builds and shows the dialog for the alert, when the alert has one. Apart from alerts with no dialog, the only case that skips the dialog is when no activity is alive, and even then `updateStatus` has already stored the alert in `lastAlerts`. No setting is consulted, so a user who watches the cooker in person still gets a dialog over any screen for every new alert that has one.

The choice belongs next to the other app setting this class reads, the Celsius unit. That setting lives in the "config" preferences and is read by `getCelcius` with a default of `true`. I add a getter and a setter for a new "Alerts" boolean in the same file. Its default is `true`, so installs with nothing stored behave exactly as they do now. The check goes into `showAlert`, next to the existing `activity == null` early return. I do not put it in `updateStatus`, because there it would also stop the alert being recorded in `lastAlerts`. Keeping the recording unchanged means the same alert is still shown at most once in a row. No existing key or stored value changes. I also update the comment on `dataPrefs`, which lists what that file holds.

There is one edge case worth stating in the setter's comment. An alert that arrives while dialogs are off is still recorded. So turning dialogs back on does not show it, even if the same alert keeps being reported; only a later, different alert shows. That matches the current behaviour when no activity is alive. A test should check three things. With nothing stored, `getAlertsEnabled` is `true`. After `setAlertsEnabled(false)`, a full report carrying an alert shows no dialog. After turning dialogs back on, a different alert does show one.

For example, take a report with `remaining_time_hour` set and alert `DeviceStatusWorkStatusCooking_finish` while an activity is open. Today it shows a WorkFinishDialog. With alerts turned off it shows nothing, but `lastAlerts` still holds Cooking_finish. If Water_hated then arrives after alerts are turned back on, it shows its WorkWaterHateDialog.

@@ -155,7 +155,7 @@
     }
 
     private SharedPreferences dataPrefs() {
-        // A separate "config" file for the recipes and the unit setting.
+        // A separate "config" file for the recipes, the unit setting and the alert setting.
         return MyApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
@@ -370,10 +370,10 @@
 
     /** Shows the dialog of a cooker's new alert over the current screen. */
     private void showAlert(GizWifiDevice device, DeviceStatus.DeviceStatusWorkStatus alert) {
-        // The top live activity, which can be any screen; with none alive the dialog is skipped,
-        // yet the alert is already recorded in lastAlerts.
+        // The top live activity, which can be any screen; with none alive, or with alert dialogs
+        // turned off, the dialog is skipped, yet the alert is already recorded in lastAlerts.
         Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity == null) {
+        if (activity == null || !getAlertsEnabled()) {
             return;
         }
         String name = getDeviceName(device);
@@ -513,6 +513,19 @@
     /** The unit of recipes and the guide; Celsius unless the preference says otherwise. */
     public boolean getCelcius() {
         return dataPrefs().getBoolean("Celcius", true);
+    }
+
+    /** Whether cooker alerts pop up as dialogs; on unless the user has turned them off. */
+    public boolean getAlertsEnabled() {
+        return dataPrefs().getBoolean("Alerts", true);
+    }
+
+    /**
+     * Turning alerts off only stops the dialogs: alerts are still recorded, so one that arrives
+     * while off is not shown when they are turned back on, only a later different one.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        dataPrefs().edit().putBoolean("Alerts", enabled).apply();
     }
 
     public List<SVFood> getFoodList() {
